The two quiz tests each repeat the same journey: click begin on ModeChoice, check the mode the quiz is started in, build the quiz, answer it, then build Score and compare its line. The play_sound visibility check is also written out twice. Worse, answerAll is told the answer direction by a separate flag that nothing ties to the mode the quiz actually received, so a test could ask for reverse answers in a normal quiz. The tests should share these steps and take the direction from the quiz itself, with every current check kept.

Each test walks the same path by hand. It builds ModeChoice, clicks begin_button, reads the next started intent, asserts its EXTRA_MODE, and builds QuizMechanism from that intent. It then passes the quiz to answerAll, wraps the returned intent in another buildActivity call for Score, and compares scoreText with the text of score_view. Along that path, only four things differ between the two tests: the expected mode string, the direction flag passed to answerAll, whether the first question gets a wrong click, and the three counts. Everything else is copied, so a change to how the quiz is started or how Score is read has to be made twice.

The more serious awkwardness is the reverse parameter of answerAll. The first test passes false next to an assertion that the mode is "normal". The second passes true next to an assertion that the mode is "reverse". Nothing links the two. If someone copies a test and flips the mode but forgets the boolean, answerAll encodes a Morse question or decodes a letter. No button text then matches, rightButton stays null, and the test dies with a NullPointerException instead of a readable failure. The information already lives in the intent the quiz was started with, so the helper should read it there.

I plan to read the direction inside answerAll from quiz.getIntent().getStringExtra(QuizMechanism.EXTRA_MODE), and treat it as reverse only when it equals "reverse". Robolectric's buildActivity with an intent hands that intent to the activity, so getIntent should return the extras ModeChoice put in. The quiz is built that way in both tests, so the extra is there. With the normal start the extra is "normal", reverse comes out false, and asked letters are encoded exactly as with the old false argument. With the reverse start the extra is "reverse", reverse comes out true, and Morse questions are decoded as with the old true. If the extra were ever missing, "reverse".equals(null) gives false and the helper encodes. That matches the quiz's normal direction, and by then the mode assertion would already have failed anyway.

Starting the quiz becomes a small helper that takes the ModeChoice and the expected mode string. It clicks begin_button, takes the next started activity from the shadow, asserts the EXTRA_MODE value, and returns the built QuizMechanism. The mode check is not weakened. It still runs in both tests with the same literal values, "normal" and "reverse", and still runs before any question is answered.

answerAll should also finish the job it starts. Today it asserts that the next started activity is Score and hands back the bare intent, which every caller immediately turns into a Score with buildActivity(Score.class, …).setup().get(). Moving that one line into the helper and returning the Score activity removes the wrapping from both tests. The assertion on the component class name stays where it is, before the build, so a wrong target still fails with the clear class-name message rather than inside Robolectric.

The score comparison is always assertEquals(scoreText(score, …), text(score, R.id.score_view)). I turn scoreText into an assertion helper that takes the Score and the three counts, builds the same expected string from score_text_1 to score_text_4 with the same spaces and the fixed total of 10, and compares it with score_view. The order stays third, second, first. The comment describing that order still holds, so it stays. For the first test the expected line still carries 0, 0 and 10. For the second it carries 0, 1 and 9.

The play_sound box is fetched and asserted visible in two places, once on the original ModeChoice after turn_button and once on the ModeChoice rebuilt from Score's intent. A helper that finds play_sound on a ModeChoice, asserts View.VISIBLE and returns the CheckBox covers both. In the second test the box is now looked up after the turn click rather than before. It is the same view, and the visibility was only asserted after the click anyway, so the check is unchanged. The test then calls setChecked(false) on the returned box, and on the way back it asserts that the returned box is not checked.

I considered keeping answerAll's signature and adding a separate wrapper that derives the flag, but that would leave two ways to answer a quiz, one of them still open to the mismatch. answerAll is private to this test class, so changing its parameters affects no other code. I also considered a single helper that runs from ModeChoice all the way to Score. The second test, though, has to act on ModeChoice between building it and clicking begin, by turning the mode and unchecking sound. Splitting at the click keeps that step in the test where it reads naturally.

Nothing in the question loop changes. The text after removing the minus_information and underscore_information notes, the lookup of the right and wrong buttons, the wrong click on the first question with its isEnabled check, and the right click all stay. Only where reverse comes from differs. The comments inside the loop about decoding in reverse mode and the last wrong button winning remain true. The Javadoc of answerAll has to change, since it now returns the Score activity and takes its direction from the quiz's mode.

After this, the first test reads as building ModeChoice, answering the started "normal" quiz with no wrong click, and asserting 0, 0, 10. The second reads as turning the mode, unchecking the shown sound box, answering the started "reverse" quiz with one wrong click, and asserting 0, 1, 9. It then presses OK and checks choose_up shows morse_mode and that the sound box is visible and unchecked again. Every assertion present today is still executed, with the same expected values.

The imports need no change. Intent is still used for the started and returned intents, CheckBox and View for the sound box helper, Activity for text, and Robolectric and shadowOf inside the helpers and the second test.

@@ -41,8 +41,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Answers every question right, the first one after one wrong try when asked; returns Score's intent. */
-    private static Intent answerAll(QuizMechanism quiz, boolean reverse, boolean wrongFirst) {
+    /** Clicks begin_button on choice, checks the mode the quiz is started in and starts the quiz. */
+    private static QuizMechanism begin(ModeChoice choice, String mode) {
+        choice.findViewById(R.id.begin_button).performClick();
+        Intent start = shadowOf(choice).getNextStartedActivity();
+        assertEquals(mode, start.getStringExtra(QuizMechanism.EXTRA_MODE));
+        return Robolectric.buildActivity(QuizMechanism.class, start).setup().get();
+    }
+
+    /** Returns the play_sound box of choice after checking it is shown, as it is in reverse mode. */
+    private static CheckBox visibleSoundBox(ModeChoice choice) {
+        CheckBox sound = choice.findViewById(R.id.play_sound);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        return sound;
+    }
+
+    /**
+     * Answers every question right, the first one after one wrong try when asked, in the direction
+     * of the mode the quiz was started in; returns the Score activity it leads to.
+     */
+    private static Score answerAll(QuizMechanism quiz, boolean wrongFirst) {
+        boolean reverse = "reverse".equals(quiz.getIntent().getStringExtra(QuizMechanism.EXTRA_MODE));
         MorseTable table = new MorseTable();
         for (int question = 0; question < 10; question++) {
             // Strips the minus_information and underscore_information notes, each after a space,
@@ -71,46 +90,37 @@
         // After the tenth right answer the quiz starts Score.
         Intent score = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Score.class.getName(), score.getComponent().getClassName());
-        return score;
+        return Robolectric.buildActivity(Score.class, score).setup().get();
     }
 
-    private static String scoreText(Activity activity, int third, int second, int first) {
+    private static void assertScore(Score score, int third, int second, int first) {
         // The expected line: a total of 10, then the counts for third, second and first tries, in
         // that order.
-        return activity.getString(R.string.score_text_1) + " 10 " + activity.getString(R.string.score_text_2) + " " + third
-                + activity.getString(R.string.score_text_3) + " " + second
-                + activity.getString(R.string.score_text_4) + " " + first;
+        String expected = score.getString(R.string.score_text_1) + " 10 " + score.getString(R.string.score_text_2) + " " + third
+                + score.getString(R.string.score_text_3) + " " + second
+                + score.getString(R.string.score_text_4) + " " + first;
+        assertEquals(expected, text(score, R.id.score_view));
     }
 
     @Test
     public void wholeQuizRightFirstTimeScoresTenOnFirstTry() {
         ModeChoice choice = Robolectric.buildActivity(ModeChoice.class).setup().get();
-        choice.findViewById(R.id.begin_button).performClick();
-        Intent start = shadowOf(choice).getNextStartedActivity();
-        assertEquals("normal", start.getStringExtra(QuizMechanism.EXTRA_MODE));
-        QuizMechanism quiz = Robolectric.buildActivity(QuizMechanism.class, start).setup().get();
-        Score score = Robolectric.buildActivity(Score.class, answerAll(quiz, false, false)).setup().get();
+        Score score = answerAll(begin(choice, "normal"), false);
         // All ten right at once: 0 third, 0 second, 10 first.
-        assertEquals(scoreText(score, 0, 0, 10), text(score, R.id.score_view));
+        assertScore(score, 0, 0, 10);
     }
 
     @Test
     public void reverseQuizCountsSecondTryAndKeepsChoicesBack() {
         ModeChoice choice = Robolectric.buildActivity(ModeChoice.class).setup().get();
-        CheckBox sound = choice.findViewById(R.id.play_sound);
         // turn_button switches to reverse mode and shows the play_sound box.
         choice.findViewById(R.id.turn_button).performClick();
-        assertEquals(View.VISIBLE, sound.getVisibility());
         // Sound is turned off so the choice can be checked after returning.
-        sound.setChecked(false);
-        choice.findViewById(R.id.begin_button).performClick();
-        Intent start = shadowOf(choice).getNextStartedActivity();
-        assertEquals("reverse", start.getStringExtra(QuizMechanism.EXTRA_MODE));
+        visibleSoundBox(choice).setChecked(false);
 
-        QuizMechanism quiz = Robolectric.buildActivity(QuizMechanism.class, start).setup().get();
-        Score score = Robolectric.buildActivity(Score.class, answerAll(quiz, true, true)).setup().get();
+        Score score = answerAll(begin(choice, "reverse"), true);
         // One wrong click on the first question moves it to the second-try count: 0, 1, 9.
-        assertEquals(scoreText(score, 0, 1, 9), text(score, R.id.score_view));
+        assertScore(score, 0, 1, 9);
 
         score.findViewById(R.id.ok_button).performClick();
         Intent back = shadowOf(score).getNextStartedActivity();
@@ -118,8 +128,6 @@
         // choose_up showing morse_mode, with the sound box visible and unchecked, means the
         // reverse choices came back through the intent.
         assertEquals(again.getString(R.string.morse_mode), text(again, R.id.choose_up));
-        CheckBox soundAgain = again.findViewById(R.id.play_sound);
-        assertEquals(View.VISIBLE, soundAgain.getVisibility());
-        assertFalse(soundAgain.isChecked());
+        assertFalse(visibleSoundBox(again).isChecked());
     }
 }
